Dialogs built by this helper can offer a confirm button and, on request, a negative one, but never a third choice. A screen that needs something like "Later" beside "Yes" and "No" has to misuse the negative button or build its own dialog and lose the shared look.

Let callers ask for a neutral button, with labels given either as string resources or as ready text, with or without the negative button. Pressing it must reach the callback separately from confirm, negative and cancel, and it should be styled like the negative button. Existing helpers and callbacks must keep working unchanged.

The helper models a dialog as having at most two answers. `DialogCallback` has `onConfirm`, `onNegative` and `onCancel`, and `createDialog` takes `positiveText`, `negativeText` and an `includeNegative` flag. Nothing in that signature can carry a third label, and nothing in the callback could report a third click. The platform builder does have a neutral button, so the limit is in this wrapper and not beneath it.

That matters because the two obvious workarounds are both poor. Using the negative button for "later" merges a refusal with a postponement, since both arrive in `onNegative`. Building a dialog elsewhere skips the styling done in `styleDialogButtons`, so the result looks different from its neighbours. The right place for the third choice is the builder that already handles labels, clicks and styling together.

The callback comes first. `onConfirm` is abstract, while `onNegative` is an empty method that subclasses override when they care. I give `onNeutral` the same empty body. An abstract method would break every anonymous `DialogCallback` that exists today, and the account and web view code creates such objects. With the empty default, those classes compile as they are and never notice the new method.

For the public side I want the two styles of input the class already accepts. `showDialogFull` works from resource ids and `showDialogWithButtonTexts` works from `CharSequence` values, so a caller with runtime text should not be forced into resources. `showDialogWithNeutral` covers the plain three-button case from ids, `showDialogFullWithNeutral` adds the `includeNegative` choice, and `showDialogWithNeutralText` does the same for ready text. All three return the `Dialog`, so a caller can dismiss it later.

I could instead add a parameter to `showDialogFull` itself, but it is public and takes a long run of ints and booleans, so changing its signature would break whoever calls it. Keeping its signature and moving its body into the wider method is safer: `showDialogFull` simply passes 0 as the neutral id. The two methods then share one place that turns ids into text, with no second copy of its default-label handling between them that could drift.

The private builder needs the same treatment. Several helpers probably call the eight-argument `createDialog` directly, and making each of them pass an extra null would spread the feature over methods that have no interest in it. A small overload with the old parameter list forwards null for `neutralText`. The two versions differ in argument count, so passing a bare null raises no ambiguity for the compiler.

The one real design question is what an absent neutral label means. For the positive button a zero id becomes `R.string.dialog_confirm_button`, which makes sense because that button always exists. A neutral button has no natural default wording, and I know of no string resource meant for one. So zero, null and empty text all mean that there is no neutral button. That also removes the need for a separate flag: the label itself is the request.

Take an existing style of call, `showDialogFull(ctx, titleId, bodyId, true, 0, 0, true, cb)`. Today the zero positive id is replaced by the default confirm label, the title and body are resolved, and `createDialog` is called with eight arguments. With the new code the same values go through `showDialogFullWithNeutral` with a neutral id of 0. `neutralText` is null, the `TextUtils.isEmpty(neutralText)` test skips `setNeutralButton`, and the dialog has the same two buttons as before.

Now take `showDialogWithNeutral(ctx, titleId, bodyId, 0, 0, laterId, false, cb)`, where `laterId` resolves to "Later". Nothing in the present class can express that. Under the new code `includeNegative` is true, the two zeros get their default labels, and "Later" reaches the builder as the neutral text. Clicking it calls `cb.onNeutral(dialog)` and nothing else on the callback. The false value goes on to `setCancelable`, exactly as it does for the other helpers.

The web view case is a useful check on the text path. It calls `showDialogWithButtonTexts` with null for both button texts and false for cancelable. That method keeps its eight-argument call, which now lands on the forwarding overload, and the neutral text is null there as well. The permission prompt therefore gains no button, and its callback receives the same calls as it does now.

The click listener follows the pattern of the other buttons, including the check that `callback` is not null. A caller may pass no callback, and then the neutral button merely closes the dialog. The cancel listener is left as it stands: a button click dismisses the dialog without cancelling it, so `onNeutral` is not followed by `onCancel`. Someone who uses the neutral button for "later" may well want to treat cancel the same way, but that is for their callback to decide.

Styling needs more care. `styleDialogButtons` reads private fields by name inside a single `try`, and an exception abandons whatever has not been styled yet. I could fetch all three buttons before styling any, but then a failed lookup of `mButtonNeutral` would cost the positive and negative buttons their look too. So I handle the neutral button after `styleButton(buttonNegative, false)` has run. If its lookup fails, the message is logged and the first two keep their styling. Passing false gives it the same treatment as the negative button, so only the positive button keeps the accent colour.

The neutral styling runs for every dialog, including those without a neutral label. The negative button is already handled in that unconditional way, and I expect the view to exist but stay hidden when it has no text, as the negative one presumably does. That expectation is worth confirming against the support library version in use, because a null button would throw inside `styleButton`, be logged, and leave the other two intact.

Tests should pin the separation of outcomes and the absence rule. One case shows all three buttons, clicks the neutral one and expects `onNeutral` once, with no confirm, negative or cancel call. Another passes `includeNegative` as false with a neutral label and expects confirm and neutral only. Others pass a zero id, null and an empty string and expect no visible neutral button. A last one runs `showDialogFull` and `showDialogWithButtonTexts` and checks that they still show just the buttons they show today. The comments that describe the helper's flow, the callback defaults and the fields being read also have to mention the third button, or they would become wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows AlertDialog-based confirmations through one private builder, createDialog, which every
- * public helper reaches directly or through showDialogFull. showDialogFull turns resource ids into
- * text and fills in default button labels. createDialog puts its message argument in the title
- * slot and its confirmText argument in the body. It always adds a positive button and adds a
- * negative one only on request, routing clicks and cancellation to a DialogCallback. It then shows
- * the dialog and restyles its buttons through reflection, which has to come after show().
+ * public helper reaches directly or through showDialogFullWithNeutral. That method turns resource
+ * ids into text and fills in default confirm and cancel labels; showDialogFull is the same without
+ * a neutral button. createDialog puts its message argument in the title slot and its confirmText
+ * argument in the body. It always adds a positive button, adds a negative one only on request and
+ * a neutral one only when it is given a label, routing clicks and cancellation to a
+ * DialogCallback. It then shows the dialog and restyles its buttons through reflection, which has
+ * to come after show().
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 
 public class DialogHelper {
     /**
-     * onConfirm must be implemented; negative and cancel default to doing nothing, so callers
-     * override only what they handle.
+     * onConfirm must be implemented; negative, neutral and cancel default to doing nothing, so
+     * callers override only what they handle.
      */
     public static abstract class DialogCallback {
         public abstract void onConfirm(DialogInterface dialog);
 
         public void onNegative(DialogInterface dialog) {
+        }
+
+        /**
+         * Only called for dialogs that were given a neutral label.
+         */
+        public void onNeutral(DialogInterface dialog) {
         }
 
         public void onCancel(DialogInterface dialog) {
@@ -103,6 +111,43 @@
     public static void showDialogWithButtonTexts(Context context, CharSequence message, CharSequence confirmText, CharSequence positiveText, CharSequence negativeText
         , boolean cancelable, final DialogCallback callback) {
         createDialog(context, message, confirmText, true, positiveText, negativeText, cancelable, callback);
+    }
+
+    /**
+     * Three buttons from resource ids. messageResId becomes the title and confirmResId the body;
+     * zero positive or negative ids use the default labels, while a zero neutralResId leaves the
+     * neutral button out.
+     */
+    public static Dialog showDialogWithNeutral(
+            Context context,
+            int messageResId,
+            int confirmResId,
+            int positiveResId,
+            int negativeResId,
+            int neutralResId,
+            boolean cancelable,
+            final DialogCallback callback
+    ) {
+        return showDialogFullWithNeutral(context, messageResId, confirmResId, true, positiveResId, negativeResId, neutralResId, cancelable, callback);
+    }
+
+    /**
+     * The same choice of buttons from ready text. message becomes the title and confirmText the
+     * body. Null or empty positive and negative texts fall back to default labels, but there is no
+     * default neutral label, so a null or empty neutralText leaves that button out.
+     */
+    public static Dialog showDialogWithNeutralText(
+            Context context,
+            CharSequence message,
+            CharSequence confirmText,
+            boolean includeNegative,
+            CharSequence positiveText,
+            CharSequence negativeText,
+            CharSequence neutralText,
+            boolean cancelable,
+            final DialogCallback callback
+    ) {
+        return createDialog(context, message, confirmText, includeNegative, positiveText, negativeText, neutralText, cancelable, callback);
     }
 
     /**
@@ -122,6 +167,24 @@
             boolean cancelable,
             final DialogCallback callback
     ) {
+        return showDialogFullWithNeutral(context, messageResId, confirmResId, includeNegative, positiveResId, negativeResId, 0, cancelable, callback);
+    }
+
+    /**
+     * Works like showDialogFull, with a neutral button when neutralResId is not zero. The neutral
+     * button does not depend on includeNegative, so a dialog can have confirm and neutral only.
+     */
+    public static Dialog showDialogFullWithNeutral(
+            Context context,
+            int messageResId,
+            int confirmResId,
+            boolean includeNegative,
+            int positiveResId,
+            int negativeResId,
+            int neutralResId,
+            boolean cancelable,
+            final DialogCallback callback
+    ) {
         // 默认按钮文字
         if (positiveResId == 0) {
             positiveResId = R.string.dialog_confirm_button;
@@ -131,16 +194,33 @@
         }
         final CharSequence msgText = (messageResId != 0) ? context.getString(messageResId) : null;
         final CharSequence cfmText = (confirmResId != 0) ? context.getString(confirmResId) : null;
+        final CharSequence neutralText = (neutralResId != 0) ? context.getString(neutralResId) : null;
         // 构造对话框
-        return createDialog(context, msgText, cfmText, includeNegative, context.getString(positiveResId), context.getString(negativeResId), cancelable, callback);
-    }
-
+        return createDialog(context, msgText, cfmText, includeNegative, context.getString(positiveResId), context.getString(negativeResId), neutralText, cancelable, callback);
+    }
+
+    /**
+     * For the helpers that never offer a neutral button.
+     */
     private static Dialog createDialog(Context context,
                                        CharSequence message,
                                        CharSequence confirmText,
                                        boolean includeNegative,
                                        CharSequence positiveText,
                                        CharSequence negativeText,
+                                       boolean cancelable,
+                                       final DialogCallback callback
+    ) {
+        return createDialog(context, message, confirmText, includeNegative, positiveText, negativeText, null, cancelable, callback);
+    }
+
+    private static Dialog createDialog(Context context,
+                                       CharSequence message,
+                                       CharSequence confirmText,
+                                       boolean includeNegative,
+                                       CharSequence positiveText,
+                                       CharSequence negativeText,
+                                       CharSequence neutralText,
                                        boolean cancelable,
                                        final DialogCallback callback
     ) {
@@ -185,6 +265,18 @@
                 }
             });
         }
+        // neutral
+        if (!TextUtils.isEmpty(neutralText)) {
+            // The label itself is the request: there is no default text for this button.
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.onNeutral(dialog);
+                    }
+                }
+            });
+        }
         // cancelable
         builder.setCancelable(cancelable);
         // Fires for a back press or outside touch only when the dialog is cancelable; a button
@@ -208,8 +300,8 @@
     }
 
     /**
-     * Reads the private fields mAlert, mButtonPositive and mButtonNegative; any exception is
-     * logged by message only and leaves the buttons unstyled or half styled.
+     * Reads the private fields mAlert, mButtonPositive, mButtonNegative and mButtonNeutral; any
+     * exception is logged by message only and leaves the buttons unstyled or half styled.
      */
     private static void styleDialogButtons(AlertDialog alertDialog) {
         try {
@@ -224,6 +316,11 @@
             Button buttonNegative = (Button) mButtonNegative.get(mAlertController);
             styleButton(buttonPositive, true);
             styleButton(buttonNegative, false);
+            // Looked up last, so a failure here still leaves the other two buttons styled.
+            Field mButtonNeutral = mAlertController.getClass().getDeclaredField("mButtonNeutral");
+            mButtonNeutral.setAccessible(true);
+            Button buttonNeutral = (Button) mButtonNeutral.get(mAlertController);
+            styleButton(buttonNeutral, false);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
